The tests for the two local stores are not independent of each other. After a test, only the in-memory switch manager is dropped. The switch file stays on disk, and so does the user manager that the sign-in test builds last. A later test can therefore read a switch it never added and fail, or check the wrong one, depending on run order. Each test should start with no saved switches and no manager left from before, and should leave none behind. The checks should also make sure they look at the switch the test itself stored.

The clean-up in reset does two things today: it resets the RxJava plugins and sets the static switchManager field to null. That second step is the same one the tests use to simulate a restart, and a restart is exactly the situation in which the next manager loads its data from devices/switch.txt. So the present clean-up does not forget the switches of a finished test. It arranges for the next getInstance call to read them again, if the file is still there.

Whether the file is still there depends on Config.BASE_PATH. Robolectric gives each test a new application, but a path held in a static field is probably worked out once and then shared by every test in the same sandbox. I still have to check how that path is built. The test class should not depend on the answer, because nothing in its setup or clean-up removes the file, and its assertions quietly assume an empty start.

Here is one order that goes wrong when the file survives. The restart test runs first and leaves the switch ending in 01, with keys 1 and 2, in the file. The deletion test then builds a manager that loads that switch and adds the one ending in 02, probably at the end of the list. After key 1 of 02 is deleted, storedSwitches().get(0) is still 01, which has two keys. The assertion expects 1 and gets 2, although the deletion itself worked.

The opposite order can fail too. The deletion test empties the file only if it reaches its second delete call. If it stops at an assertion after the first one, the switch ending in 02 stays in the file with key 2 alone. The restart test then loads two switches, so assertEquals(1, loaded.size()) sees 2. One real failure becomes two, and the second points at code that is fine.

The user side has a smaller form of the same problem. The comment in reset says the user test clears the UserInfoManager singleton itself. It does so in the middle, but its last assertion calls getInstance again, so a manager is left over even when everything passes. If an assertion fails earlier, the leftover manager may still hold a signed-in user. That comment is misleading and goes away along with the behaviour it excuses.

I put the whole clean-up into one helper, clearStores, which nulls both singleton fields and deletes the switch file. Both halves are needed together. Deleting the file while a manager lives on would leave its list in memory, and the next save would probably write that list back. Dropping the manager while the file lives on is what happens today. Neither half is enough alone.

I call the helper before and after each test. The call before is the one that makes a test's result its own, because it also covers files left by another test class or by a run that was cut short. The call after means this class does not hand its switches to whatever runs next on the same path. Running it twice costs next to nothing, since Files.deleteIfExists simply returns false when there is no file.

The order inside the two methods matters a little. In the setup the trampoline handlers are installed first, so no manager can be built before they are in place. In reset the plugins are reset first, so a failed delete cannot leave the trampoline handlers behind. A failed delete should be loud, which is why I use Files.deleteIfExists and not File.delete: the former throws, while the latter returns a boolean that is easy to ignore.

I considered emptying the store through the manager, by deleting keys until nothing is left. That would make the clean-up depend on the very code under test, and it would leave a file with an empty list where a first launch has no file. I also considered only rewriting the assertions to tolerate extra switches. That would loosen the restart check on the list size, and a switch that gets saved twice could then slip through.

For the preferences I add no wiping. Robolectric starts each test with fresh application data, and I have no need to name the preference file here. What I do add is an assertion at the top of the user test that nobody is signed in. It makes the starting point explicit, and it gives the final signed-out check its meaning, because the test then shows the whole way from signed out to signed in and back.

The reads by position need care as well. storedSwitches().get(0) says nothing about how many switches the file holds. I put that read behind onlyStoredSwitch, which first asserts that there is exactly one. A second helper, assertKeyNumbers, compares the number of keys and then each switch light number in order. The old pair of checks after the first deletion, one entry and number 2, is fully contained in the call with the single value 2.

With the same run order as before, the new lines give a different result. The setup deletes the file that holds 01, the new manager starts with nothing saved, and the deletion test adds 02. The file holds one switch with keys 1 and 2, which is now asserted before anything is deleted. After key 1 goes, onlyStoredSwitch returns 02 and its key numbers are just 2. What ran earlier no longer plays a part.

The restart test also gets sharper. It counts one switch and two keys, but a stale switch of the same shape would pass that as well. Looking up the address ending in 01 through the new manager and comparing key numbers 1 and 2 ties the check to the switch that was added. I use getSwitchInfoBean for this, since the deletion test already relies on it for lookup by address.

The clean-up deserves a test of its own, because the order that exposes the leak may not occur in a given run. The new test saves one switch, asserts that the file exists, calls clearStores, and asserts that the file is gone. It then adds a second switch and expects it to be the only one stored, with the first address giving null. If someone later drops the delete or the singleton reset from the helper, this test should fail in any order. The file comment also has to describe the wider clean-up.

@@ -4,13 +4,15 @@
  * restart is simulated by setting the static singleton field to null through reflection, so the
  * test relies on the next getInstance call building a manager that loads its data again. Before
  * each test the RxJava io and single schedulers are swapped for trampoline, so saves run on the
- * test thread and finish before the assertions read them. After each test the plugins are reset
- * and the SwitchManager singleton is cleared.
+ * test thread and finish before the assertions read them. Both before and after each test the two
+ * singletons are cleared and the switch file is deleted, so no test sees what another one saved.
+ * After each test the plugins are reset as well.
  */
 package com.belvono.robot.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +48,36 @@
 public class LocalStoresTest {
 
     @Before
-    public void writeAtOnce() {
+    public void startEmptyAndWriteAtOnce() throws Exception {
         // Trampoline runs scheduled work on the calling thread, so a write queued on io() has
         // completed by the time addDevice or a delete call returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Another test class or a run that was cut short may have left switches on the same path.
+        clearStores();
     }
 
     @After
     public void reset() throws Exception {
+        // The plugins come first, so they are reset even when the clean-up of the stores fails.
         RxJavaPlugins.reset();
-        // Only the SwitchManager singleton is cleared here; the user test clears the
-        // UserInfoManager singleton itself.
+        clearStores();
+    }
+
+    /**
+     * Forgets both managers and deletes the saved switches. The two belong together: a manager
+     * that stays keeps its list in memory, and a file that stays is loaded by the next manager.
+     * The preferences need no clearing, since Robolectric starts each test with fresh ones.
+     */
+    private static void clearStores() throws Exception {
         resetSingleton(SwitchManager.class, "switchManager");
+        resetSingleton(UserInfoManager.class, "mUserInfoManager");
+        // Unlike File.delete, this throws when an existing file cannot be deleted.
+        Files.deleteIfExists(switchFile().toPath());
+    }
+
+    private static File switchFile() {
+        return new File(Config.BASE_PATH + "devices", "switch.txt");
     }
 
     /**
@@ -89,8 +108,29 @@
     private static List<SwitchInfoBean> storedSwitches() throws Exception {
         // The file is read directly rather than through the manager, so the assertions see what
         // reached the disk, not the in-memory list.
-        String json = new String(Files.readAllBytes(new File(Config.BASE_PATH + "devices", "switch.txt").toPath()));
+        String json = new String(Files.readAllBytes(switchFile().toPath()));
         return new Gson().fromJson(json, new TypeToken<List<SwitchInfoBean>>() { }.getType());
+    }
+
+    /**
+     * The one switch in the file. A second one would mean that the test is looking at data it did
+     * not write, so that fails here and not in a later check on the wrong switch.
+     */
+    private static SwitchInfoBean onlyStoredSwitch() throws Exception {
+        List<SwitchInfoBean> switches = storedSwitches();
+        assertEquals(1, switches.size());
+        return switches.get(0);
+    }
+
+    /**
+     * Checks that the switch has exactly the keys with these numbers, in this order.
+     */
+    private static void assertKeyNumbers(SwitchInfoBean bean, int... numbers) {
+        assertNotNull(bean);
+        assertEquals(numbers.length, bean.getTypeInfos().size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], bean.getTypeInfos().get(i).getSwitchLightNumber());
+        }
     }
 
     @Test
@@ -103,6 +143,25 @@
         List<SwitchInfoBean> loaded = SwitchManager.getInstance().getDevicesList();
         assertEquals(1, loaded.size());
         assertEquals(2, loaded.get(0).getTypeInfos().size());
+        // The lookup by MAC ties the result to the switch added above, not just to its shape.
+        assertKeyNumbers(SwitchManager.getInstance().getSwitchInfoBean("AA:BB:CC:DD:EE:01"), 1, 2);
+    }
+
+    @Test
+    public void switchFromAnEarlierTestIsNotReadBack() throws Exception {
+        SwitchManager.getInstance().addDevice(twoKeySwitch("AA:BB:CC:DD:EE:03"));
+        assertTrue(switchFile().exists());
+
+        // This is what happens between two tests, whatever order they run in.
+        clearStores();
+        assertFalse(switchFile().exists());
+
+        // The next switch is the only one, both in the file and in the new manager.
+        SwitchManager manager = SwitchManager.getInstance();
+        manager.addDevice(twoKeySwitch("AA:BB:CC:DD:EE:04"));
+        assertKeyNumbers(onlyStoredSwitch(), 1, 2);
+        assertNull(manager.getSwitchInfoBean("AA:BB:CC:DD:EE:03"));
+        assertKeyNumbers(manager.getSwitchInfoBean("AA:BB:CC:DD:EE:04"), 1, 2);
     }
 
     @Test
@@ -111,11 +170,13 @@
         manager.addDevice(twoKeySwitch("AA:BB:CC:DD:EE:02"));
         SwitchInfoBean stored = manager.getSwitchInfoBean("AA:BB:CC:DD:EE:02");
 
+        // Before any deletion the file holds this switch alone, with both of its keys.
+        assertKeyNumbers(onlyStoredSwitch(), 1, 2);
+
         // After key 1 is deleted, the stored switch keeps only key 2: one entry, whose number is
         // 2.
         manager.deleteDeviceByKeyNum(stored, 1);
-        assertEquals(1, storedSwitches().get(0).getTypeInfos().size());
-        assertEquals(2, storedSwitches().get(0).getTypeInfos().get(0).getSwitchLightNumber());
+        assertKeyNumbers(onlyStoredSwitch(), 2);
 
         // Deleting the last key removes the whole switch, so the file holds an empty list and
         // lookup by MAC gives null.
@@ -126,6 +187,9 @@
 
     @Test
     public void userIsStoredEncryptedAndReadBack() throws Exception {
+        // Nobody is signed in at the start, so the login seen below comes from this test.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+
         UserInfo user = new UserInfo();
         user.setUserId("42");
         user.setMobile("13800000000");
